The planet row keeps its order for good: pressing a planet only selects it, and moving the cursor to another place in the row before letting go has no effect on the list. Users should be able to arrange their remembered planets by dragging one with the left button to another place in the row. The planet should follow the cursor, stay selected where it lands, and keep its new place after a restart. Dropping it above or below the row leaves the order alone. Ordinary clicks, even slightly shaky ones, must keep working as plain selection.

The row has a press, a hover and a selection, but no link between where a press starts and where it ends. mouseClicked settles selectedIndex and calls refreshSelection, and apart from that only the right button does something more. When the button comes up, mouseReleased refreshes hoverIndex and then passes either null or the hovered planet to updateInfoPanel. The order of planets therefore never answers to the user, although the list is plainly drawn as a row of things one could pick up.

I take three planets A, B and C. The user presses on A, so selectedIndex is 0, moves the cursor over C and lets go. Today hoverIndex becomes 2, the info panel is given C, and the list is still A, B, C with A selected. What I want from the same gesture is B, C, A with selectedIndex 2, because the planet that was picked up is the one the user is still thinking about.

The other way would be a pair of move-left and move-right buttons. The tools button suggests a place for them, but the widgets probably come from a panel layout outside this class, so that would need a change elsewhere. Dragging needs only the mouse callbacks that already exist here. The class comment says mouseReleased works out the hover from the cursor, which only makes sense if it also runs on plain movement, probably with a buttonId that is not 0. That is the one assumption about the base class worth checking by hand.

The state is small. dragIndex is the planet held by the left button or -1, dragStartX is where the press happened, dragOffset is how far the icon is shifted, and dragging says whether the press has turned into a real drag. mouseClicked fills in the first two after refreshSelection has run, and only for button 0 with a planet selected. A right click keeps its present meaning and never picks anything up.

The distinction between holding and dragging matters because the slots touch each other at 64 pixels apiece. A press at the right edge of A that slips four pixels could come up over B, and without a threshold that click would swap two planets. dragTo therefore ignores travel below 8 pixels. With a start at 166 and a release at 170 the offset is 4, dragging stays false, and dropPlanet takes the old index as the target, so nothing moves. Once the threshold has been passed it no longer applies, so the user can bring the planet back to its own slot smoothly.

Dropping is a remove followed by an insert at the target index. Java evaluates planets.remove(from) before the outer add runs, so the target is an index into the shortened list, and the planet ends up exactly at the slot the cursor was over. From 0 to 2, A, B, C becomes B, C, A; from 2 to 0 it becomes C, A, B. I prefer this to swapping the two entries, since a swap would also throw the target planet across the row, which nobody expects from a drag.

The target is normally hoverIndex, so the halo that follows the hover also marks the place where the planet will land. Beyond either end of the row there is no hovered planet, yet overshooting is the natural way to say first or last. getDropIndex handles that: inside the same band of 32 pixels above and below the middle, anything left of centre means index 0 and the rest means the last index. With a centre of 200 and three planets, a release at 320 beside the row gives 2. Outside the band it returns -1, which leaves the list alone and gives the user a way to back out.

In mouseReleased the drag has to be handled after hoverIndex is known and before the info panel is updated. The target depends on the fresh hover, and after a drop planets.get(hoverIndex) should already be the planet that landed there. In the example, the panel gets A on release and not C, which matches what is then drawn under the cursor.

Ending a drag belongs in refreshSelection. It already runs at every press that reaches the selection code, so a second button pressed over the panel during a drag cancels it before any fixed flag is toggled there. dropPlanet ends with the same call, which also puts the tools button back. That button is hidden when the drag starts, because it is placed by the selected slot and would otherwise hang over an empty space while its planet is elsewhere. Screen setup and removal probably pass through refreshSelection too, and that should be confirmed, since a dragIndex left over from either would point at the wrong planet.

A double click needs separate care. The second press picks the planet up, then openConfirm shows the dialog, and the release may well go to that dialog and never reach this screen. I call refreshSelection just before dialog.show so the planet is not still held when the user comes back. selectedIndex is untouched by that call, so the dialog receives the same planet as before.

There is one more awkward press. The super call in mouseClicked may run a button action, and if that action shortens the list, an older hoverIndex could lie one past the end. Until now drawOverlay would just find no match for such a selection, but a held index is used to fetch a planet, so it has to be valid. The pick-up condition therefore also requires selectedIndex to be below planets.size().

Drawing changes shape slightly. At present x starts at the first centre and grows by itemSpacing at the end of each pass, which ties position to drawing order. The dragged icon should lie over its neighbours, so it has to be drawn last, and drawIndexAt maps each step to a planet accordingly. For three planets with index 0 dragged the order is 1, 2, 0. Each x is then computed from the index. With right minus left at 400, the centres are 136, 200 and 264, as they are now, and a dragged first planet with an offset of 120 is drawn at 256. When nothing is dragged, drawIndexAt returns the step itself and dragOffset is 0.

Saving happens once, on a drop that really changes the order, through the same savePlanets as other changes. Only the sequence of entries differs, so the stored format is untouched. The order probably also decides which planet gives way when a new one is remembered and the list is full, which gives the arrangement some practical weight. SectorMapGui constructs this screen with itself as parent and calls tryJoinLast; neither signature changes.

Tests should pin down both directions of the move, the selection following the planet, a release within 8 pixels across a slot boundary leaving the order alone, a release beyond each end, and one outside the band. They should also check that a right press during a drag cancels it and that a double click leaves nothing held. For drawing, the mapping from step to index is worth checking for the first, middle and last planet, since an error there would draw one planet twice and drop another.

@@ -4,7 +4,9 @@
  * mirrors an NBT file. It is loaded when empty and rewritten in full by savePlanets after each
  * change. mouseReleased works out the hover from the cursor, and mouseClicked turns that into the
  * selection used by the buttons and drawOverlay. selectedIndex -1 means nothing is selected, and
- * refreshSelection keeps the go and tools buttons in step with it.
+ * refreshSelection keeps the go and tools buttons in step with it. Holding the left button on a
+ * planet and moving the cursor drags it to another place in the row; the drag starts in
+ * mouseClicked, is followed and finished in mouseReleased, and is ended by refreshSelection.
  */
 package net.ui;
 
@@ -34,6 +36,17 @@
 	private int itemSpacing = 64;
 	private int hoverIndex = -1;
 	private int selectedIndex = -1;
+	/**
+	 * Cursor travel in pixels before a press on a planet counts as a drag and not as a click.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+	/**
+	 * Planet held by the left button, or -1. It moves only once dragging is true.
+	 */
+	private int dragIndex = -1;
+	private int dragStartX;
+	private int dragOffset;
+	private boolean dragging;
 	public static List<ServerEntry> planets;
 	
 	private static String[] labels;
@@ -90,8 +103,64 @@
 		toolsButton.setEnabled(false);
 	}
 	
+	/**
+	 * Shifts the held planet with the cursor, once the cursor has travelled far enough.
+	 */
+	private void dragTo(int x)
+	{
+		int offset = x - dragStartX;
+		if( !dragging )
+		{
+			if( Math.abs(offset) < DRAG_THRESHOLD ) return;
+			
+			dragging = true;
+			// The tools button belongs to the old slot; refreshSelection shows it again.
+			hideSelection();
+		}
+		dragOffset = offset;
+	}
+	
+	private void dropPlanet(int x, int y)
+	{
+		int from = dragIndex;
+		int to = dragging ? getDropIndex(x, y) : from;
+		if( to != -1 && to != from )
+		{
+			// The planets in between close up, and the dragged one stays selected.
+			planets.add(to, planets.remove(from));
+			selectedIndex = to;
+			savePlanets();
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Slot a dragged planet lands in, or -1 to leave it where it was. Beside the row, the nearer
+	 * end is taken.
+	 */
+	private int getDropIndex(int x, int y)
+	{
+		if( hoverIndex != -1 ) return hoverIndex;
+		if( y <= height / 2 - 32 || y >= height / 2 + 32 ) return -1;
+		return x < (panelWidth - overlayX) / 2 ? 0 : planets.size() - 1;
+	}
+	
+	/**
+	 * Maps a drawing step to a planet index. A dragged planet comes last, so it covers the others.
+	 */
+	private int drawIndexAt(int step)
+	{
+		if( !dragging || step < dragIndex ) return step;
+		return step == planets.size() - 1 ? dragIndex : step + 1;
+	}
+	
 	private void refreshSelection()
 	{
+		// Any drag in progress ends here.
+		dragIndex = -1;
+		dragOffset = 0;
+		dragging = false;
+		
 		goButton.enabled = selectedIndex != -1;
 		hideSelection();
 		if( selectedIndex != -1 )
@@ -152,6 +221,8 @@
 	{
 		ConfirmScreen dialog = new ConfirmScreen(null, 0);
 		dialog.initScreen(minecraft, width, height);
+		// The dialog may swallow the button release, so a held planet is let go first.
+		refreshSelection();
 		dialog.show(this, planets.get(selectedIndex), false);
 	}
 	
@@ -323,6 +394,16 @@
 			hoverIndex = -1;
 		}
 		
+		// Done before the info panel is updated, so that it shows the planet that landed here.
+		if( dragIndex != -1 )
+		{
+			dragTo(x);
+			if( buttonId == 0 )
+			{
+				dropPlanet(x, y);
+			}
+		}
+		
 		if( hoverIndex == -1 )
 		{
 			updateInfoPanel(null);
@@ -354,6 +435,13 @@
 		}
 		refreshSelection();
 		
+		// The same click may have removed a planet, so the index is checked against the list.
+		if( button == 0 && selectedIndex != -1 && selectedIndex < planets.size() )
+		{
+			dragIndex = selectedIndex;
+			dragStartX = x;
+		}
+		
 		// A right click also toggles the fixed flag of the newly selected planet.
 		if( button == 1 && selectedIndex != -1 )
 		{
@@ -366,11 +454,18 @@
 	@Override
 	protected void drawOverlay(int left, int top, int right, int bottom)
 	{
-		// x is the centre of the first icon; each later icon is itemSpacing further right.
-		int x = (right - left) / 2 - itemSpacing * (planets.size() - 1) / 2;
-		
-		for( int i = 0; i < planets.size(); i++ )
-		{
+		// firstX is the centre of the first icon; each later icon is itemSpacing further right.
+		int firstX = (right - left) / 2 - itemSpacing * (planets.size() - 1) / 2;
+		
+		for( int step = 0; step < planets.size(); step++ )
+		{
+			int i = drawIndexAt(step);
+			int x = firstX + itemSpacing * i;
+			if( i == dragIndex )
+			{
+				x += dragOffset;
+			}
+			
 			ServerEntry planet = (ServerEntry) planets.get(i);
 			ServerList.ServerInfoData info = ServerList.getInstance().getServer(planet.id);
 			
@@ -421,8 +516,6 @@
 				new GuiResource(121).draw(this, x + fontRenderer.getStringWidth(name) / 2 + 2,
 						(bottom + top) / 2 + 32 - 1, ElementState.NORMAL);
 			}
-			
-			x += itemSpacing;
 		}
 	}
 
